Saving a picture to the gallery only works when the caller hands in an Activity. With an application or service context the save reports failure, even though the image is already in the media store by then. The read-back of the stored row also goes through an Activity-managed query whose cursor is never closed. A row that comes back without data, or a store that refuses the insert, ends in a generic failure. Any Context should work, the lookup should clean up after itself, and the callback should report failure only when the image really was not stored.

Today saveImageToGallery first writes the bitmap with MediaStore.Images.Media.insertImage and only then reads the new row back to find a file path for the media scanner. That read-back is where the trouble lies. The code casts the incoming context to Activity and calls managedQuery on it. Any context that is not an Activity throws a ClassCastException at the cast. The catch block turns that into isSucceed = false, and run's finally block then calls onDownLoadFailed. But insertImage has already succeeded at that point, so the user is told the download failed while the picture sits in the gallery.

The only current caller builds the thread with GalleryViewActivity.this, so it does not hit this today. The class still takes a plain Context in its constructor, and only an inline comment inside saveImageToGallery mentions needing an Activity. Saving from a service, or from a helper that holds the application context, is a natural next use, and it would fail that way.

managedQuery brings its own problems. It ties the cursor to the Activity's lifecycle, so nothing in this method closes it, and the method has long been deprecated. The row lookup does not need an Activity at all: the context's ContentResolver can run the same query with the same projection, URI, selection and sort arguments. I want the lookup to live in its own private method, queryImagePath, which owns the cursor and closes it in a finally block. That leaves saveImageToGallery to deal only with storing and scanning.

I also want that helper to be honest about the cases where no path is found. Today a null cursor already falls back to sending ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI. A non-null but empty cursor is not handled: the return value of moveToFirst is ignored, getString on a cursor with no row throws, and the save again reports failure after a successful insert. The helper returns null when there is no cursor, when moveToFirst returns false, or when the DATA column holds null. The caller treats all three the same way the null-cursor case is treated today, by broadcasting the content URI. Only a real path goes to MediaScannerConnection.scanFile. Passing a null path to scanFile would be pointless, so folding it into the broadcast branch is the sensible choice.

The other edge is insertImage itself. It returns null when the store refuses the row. Today that null reaches Uri.parse, which throws, and the generic catch sets isSucceed to false. The outcome is right, but only by accident. I check for null straight after the insert, set isSucceed to false and return. The callback result is unchanged, but the failure no longer depends on an exception from parsing. The URI is then parsed once and reused for both the query and the broadcast, instead of calling Uri.parse twice.

I considered keeping the Activity path and only adding an instanceof check that skips the scan for other contexts. That would leave the deprecated call, the unclosed cursor and the empty-row throw in place, and non-Activity callers would get no scan. The resolver query works the same for every context, so the Activity branch has no value left, and the android.app.Activity import goes away with it.

Some things stay as they are. The outer MEDIA_MOUNTED check still gates everything, and with it unmounted isSucceed stays false. The surrounding catch still turns any unexpected exception from insert, query or scan into a failure. run is untouched: success still needs both a non-null bitmap and isSucceed. The caller passes an Activity, which is a Context, so that call compiles and behaves as before. Its result changes only in the empty-row case, where a stored image was previously reported as failed and is now reported as saved after a broadcast scan.

Here are two examples. With an application context and a bitmap that loads, the current code inserts the image, throws at the Activity cast, and calls onDownLoadFailed. With the new helper the same call queries through the resolver. If the row has a path such as the one the store returns in DATA, it scans that path, sets isSucceed to true and calls onDownLoadSuccess. Second, an Activity context where the query returns a cursor with zero rows: today moveToFirst returns false, getString throws, and the callback is onDownLoadFailed. Afterwards queryImagePath returns null, the content URI is broadcast, and the callback is onDownLoadSuccess.

Comments need to follow the code. The header should say that any Context is accepted and that the stored row is read back through the content resolver. The isSucceed field comment should name a refused insert as a second reason it stays false. The constructor gets a short note that the context need not be an Activity. The old inline comment about the cast requiring an Activity would be false, so it is replaced by one explaining the path-or-broadcast choice.

A test should pin down four things with a mocked ContentResolver. An application context reaches onDownLoadSuccess. A null return from insertImage reaches onDownLoadFailed without calling query. An empty cursor leads to a scan broadcast and success. And in every branch where a cursor was returned, close is called on it exactly once.

@@ -3,10 +3,11 @@
  * store and asks the media scanner to index it. The outcome is reported through the callback. run
  * blocks on Glide's get() until the load finishes, so it is meant for a background thread.
  * saveImageToGallery records its outcome in isSucceed, which run reads in its finally block.
+ * Any Context can be used: the stored row is read back through the context's content resolver,
+ * and the cursor used for that is closed before the scan is requested.
  */
 package com.demo.photopicker.download;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,11 +28,14 @@
   private Object photoObj;
   private GalleryDownLoadCallBack callBack;
   /**
-   * Set only by saveImageToGallery. It stays false when external storage is not mounted, so the
-   * callback then reports failure.
+   * Set only by saveImageToGallery. It stays false when external storage is not mounted or when
+   * the media store refuses the insert, so the callback then reports failure.
    */
   private boolean isSucceed;
 
+  /**
+   * mContext may be any Context, for example an Activity, a Service or the application context.
+   */
   public GalleryDownloadThread(Context mContext, Object mPhotoObj, GalleryDownLoadCallBack callBack) {
     context = mContext;
     photoObj = mPhotoObj;
@@ -72,20 +76,19 @@
       try {
         insertUriStr =
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
-        String[] proj = { MediaStore.Images.Media.DATA };
-        // The cast requires the context to be an Activity; any other context throws here, and the
-        // catch below records a failure.
-        Activity activity = (Activity)context;
-        Cursor cursor = activity.managedQuery(Uri.parse(insertUriStr), proj, null, null, null);
-        // With no cursor, a scan broadcast for the inserted content URI is sent; otherwise the
-        // file path is read from the DATA column and scanned directly.
-        if (cursor == null) {
-          context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertUriStr)));
+        // insertImage returns null when the store refuses the row; nothing was saved then.
+        if (insertUriStr == null) {
+          isSucceed = false;
+          return;
+        }
+        Uri insertUri = Uri.parse(insertUriStr);
+        String path = queryImagePath(context, insertUri);
+        // Without a readable file path, a scan broadcast for the inserted content URI is sent;
+        // otherwise the path is scanned directly.
+        if (path == null) {
+          context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
         } else {
-          int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-          cursor.moveToFirst();
-          String[] paths = new String[]{ cursor.getString(column_index) };
-          MediaScannerConnection.scanFile(context, paths, null, null);
+          MediaScannerConnection.scanFile(context, new String[]{ path }, null, null);
         }
         isSucceed = true;
       } catch (Exception e) {
@@ -93,4 +96,26 @@
       }
     }
   }
+
+  /**
+   * Reads the file path of an inserted image from its DATA column through the context's content
+   * resolver, so any context works. Returns null when there is no cursor, no row or no path. The
+   * cursor is always closed.
+   */
+  private String queryImagePath(Context context, Uri imageUri) {
+    String[] proj = { MediaStore.Images.Media.DATA };
+    Cursor cursor = context.getContentResolver().query(imageUri, proj, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+      return cursor.getString(column_index);
+    } finally {
+      cursor.close();
+    }
+  }
 }
